The web test helper can say only one thing about the page a web screen goes on to: its title, and only for a screen that another screen started. A test cannot check the address or the HTML, or what the web client answers to another request. Tests should be able to read all of these from any page the helper hands out. When the web view holds no loader, or the web client serves nothing for the address, the check should fail and say so, instead of answering an empty title. Existing helper calls must keep working.

At present loadedTitle does everything in one function. It opens the web screen from the Intent, finds the WebView, decodes the loader from lastLoadData, cuts the address out of the location.replace call, builds a WebResourceRequest, asks the web client for it and searches the answer for a title. Every intermediate value is a local variable, so the address and the HTML are gone by the time the caller gets its String.

Page, on the other hand, is what a test holds once it has a web view, and it offers only call. A test that opens a screen with open, or shows a fragment with show, therefore has no way to ask where the page is going. To find out, it has to repeat the Base64 and JSONTokener steps itself. These steps need nothing but the WebView, so they belong on Page, and loadedTitle can become a short use of them.

I split the work along its natural stages. address answers the URL the loader goes on to, request asks the web client for any URL, document reads the HTML at the address, and title applies the existing regular expression to that HTML. request takes the main-frame flag, the method and the headers as parameters, because the web client probably looks at some of them when it decides whether to intercept. It returns the WebResourceResponse unchanged, so a test can also check the MIME type or see that the answer is null.

The obvious alternative is to put more functions beside loadedTitle, one for the address and one for the HTML, each taking an Intent. I decide against that because each would open the screen again, and none would help with a page that came from show or open. Returning a bundle of strings from one function has a similar flaw, since it would fetch the document even for a test that only wants the address.

The second problem is how loadedTitle behaves when a step goes wrong. substringAfter returns the whole string when the delimiter is missing, and so does substringBeforeLast. Suppose the web view holds `<p>offline</p>` and no loader. Both calls hand that text on, and JSONTokener reads an unquoted literal from it that starts with `<p>offline`. The request goes out for that nonsense address, the web client probably answers null, and orEmpty turns the null into an empty title. The test then reports a wrong title, although the real fault is that no loader was there.

With the new lines, the same input fails in address, because the text does not contain `location.replace(`, and the message includes the text that was found. A web view that has loaded no data at all gives an empty loader text and fails the same assertion, where today reading data from a null lastLoadData throws a NullPointerException. For a proper loader nothing changes. From `<script>location.replace("\/h5\/notes")</script>` both versions cut out the quoted JSON string, and nextValue unescapes it to `/h5/notes`.

The same reasoning applies to a request that the web client leaves to the network. Today a null response, or a response without data, also ends as an empty title. document now throws an AssertionError that names the URL. request itself stays neutral, because for an arbitrary resource a null answer can be exactly what a test wants to confirm. A document that is served but has no title element still gives an empty string, since that is a true statement about the page.

This is a visible change for loadedTitle, so I check what depends on it. MineProfileTest compares its result with "channel" and StudyPlanVideoTest with "studyPlanEntry". An empty title fails both comparisons already, so these tests pass and fail in the same situations as before, only with a clearer message. For a page whose HTML contains `<title>channel</title>`, the answer is "channel" under the old lines and the new ones, and the request is still a main-frame GET with no headers.

Getting from a screen to its Page also deserves a helper, since loadedTitle and tests such as WebViewDialogTest spell out the lookup of web_view_container. I call it pageIn instead of overloading pageOf. Existing callers write pageOf(screen.findViewById(R.id.web_view_container)) and let Kotlin infer the type parameter of findViewById from the parameter type, and a second pageOf that accepts an activity could disturb that inference. With pageIn in place, openPage can go from route parameters straight to a Page, while open keeps returning the WebViewActivity that its callers need.

The anonymous WebResourceRequest becomes a small private class, because its values now vary. I name its properties address, mainFrame, verb and headers, so that none of them resembles the getters getUrl, getMethod and getRequestHeaders that the interface demands. isRedirect and hasGesture stay false, as they are now. Opening a started screen moves into loaded, which keeps the class name assertion, the permission grant and the call to idle in their present order, and loadedTitle simply asks the resulting Page for its title.

Tests of the helper should pin down four things: that address returns the unescaped URL of a loader, that document returns the HTML the stand-in server provides, that a web view without a loader fails with its text in the message, and that request returns null for a URL the web client does not handle. The last one depends on the rules of the web client, so the right URL for it still has to be checked there.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.util.Base64
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -26,9 +27,13 @@
 
 /**
  * Opens the stand-in server's pages in the app's web screens, and lets a page call its bridge as its
- * script does (window.LingoWebBridge.invoke on the web view's JavaScript thread).
+ * script does (window.LingoWebBridge.invoke on the web view's JavaScript thread). A page also tells
+ * where its loader goes on to, and what the screen's web client serves there.
  */
 object WebTestEnv {
+    /** How a loader sends the web view on; the address follows as a JSON string. */
+    private const val LOADER_CALL = "location.replace("
+
     class Page(val webView: WebView) {
         fun call(name: String, params: String, callback: String? = null): String? {
             val bridge = shadowOf(webView).getJavascriptInterface(JsBridge.NAME) as JsBridge
@@ -36,6 +41,47 @@
             idle()
             return shadowOf(webView).lastEvaluatedJavascript
         }
+
+        /** The address the loader in the web view goes on to. */
+        fun address(): String {
+            val loader = shadowOf(webView).lastLoadData?.let { String(Base64.decode(it.data, Base64.DEFAULT)) }.orEmpty()
+            assertTrue("the web view holds no loader: $loader", loader.contains(LOADER_CALL))
+            return JSONTokener(loader.substringAfter(LOADER_CALL).substringBeforeLast(")")).nextValue() as String
+        }
+
+        /** What the web client serves for a request of the page; null when it leaves the request to the network. */
+        fun request(
+                url: String,
+                mainFrame: Boolean = false,
+                method: String = "GET",
+                headers: Map<String, String> = emptyMap()
+        ): WebResourceResponse? =
+                shadowOf(webView).webViewClient.shouldInterceptRequest(webView, PageRequest(url, mainFrame, method, headers))
+
+        /** The HTML at the loader's address, as the web client serves it. */
+        fun document(): String {
+            val url = address()
+            val data = request(url, mainFrame = true)?.data
+                    ?: throw AssertionError("the web client serves nothing for $url")
+            return data.reader().readText()
+        }
+
+        /** The title of the document; empty when it has none. */
+        fun title(): String = Regex("<title>(.*)</title>").find(document())?.groupValues?.get(1).orEmpty()
+    }
+
+    private class PageRequest(
+            private val address: String,
+            private val mainFrame: Boolean,
+            private val verb: String,
+            private val headers: Map<String, String>
+    ) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = verb
+        override fun getRequestHeaders() = headers
     }
 
     fun setUp(): StubServer {
@@ -58,6 +104,9 @@
         return activity
     }
 
+    /** Opens a page through the app's route, for a test that needs the page and not its screen. */
+    fun openPage(params: Map<String, Any>): Page = pageIn(open(params))
+
     /** Shows a web fragment in an empty web screen, as the app's pagers do. */
     fun show(fragment: Fragment): Page {
         val host = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
@@ -69,25 +118,20 @@
     fun pageOf(root: android.view.View): Page =
             Page(root.findViewById<FrameLayout>(R.id.fl_container).getChildAt(0) as WebView)
 
-    /** Opens the web screen another screen started; answers the title of the page its loader goes on to, as its web client serves it. */
-    fun loadedTitle(started: Intent): String {
+    /** The page a web screen holds. */
+    fun pageIn(screen: WebViewActivity): Page = pageOf(screen.findViewById(R.id.web_view_container))
+
+    /** Opens the web screen another screen started; answers its page. */
+    fun loaded(started: Intent): Page {
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
         idle()
-        val webView = pageOf(screen.findViewById(R.id.web_view_container)).webView
-        val loader = String(Base64.decode(shadowOf(webView).lastLoadData.data, Base64.DEFAULT))
-        val url = JSONTokener(loader.substringAfter("location.replace(").substringBeforeLast(")")).nextValue() as String
-        val page = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf<String, String>()
-        })?.data?.reader()?.readText().orEmpty()
-        return Regex("<title>(.*)</title>").find(page)?.groupValues?.get(1).orEmpty()
+        return pageIn(screen)
     }
+
+    /** Opens the web screen another screen started; answers the title of the page its loader goes on to, as its web client serves it. */
+    fun loadedTitle(started: Intent): String = loaded(started).title()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
